A column list that repeats a name is accepted silently when a record accessor is built. Lookup by name then returns only the later definition, and the two positions can no longer be told apart by name, so values may end up in the wrong column. Building the accessor should fail with a message that gives every repeated name and its positions. Lists with unique names must work as before.

The constructor fills colDefsByName with a plain put for each definition. A second definition with the same name simply replaces the first, and the field comment even describes that as the rule. The bindings are then created with createBinding(colName, AccessMode.RW), which is given the name and not the position. With a repeated name, two positions ask the format for the same thing, so bindings[i] can no longer be trusted to address column i. That is the actual fault: the class works by position and by name at once, and a repeated name breaks the match between them.

Take the names id, name, id. Today getColumn("id") gives the definition at position 2, and the one at position 0 is reachable only through the array. The calls for positions 0 and 2 pass identical arguments, so both bindings probably address the same column and the other one stays unfilled. If only the first id carries a key flag, the lookup by name also returns a definition without it. With the new check, construction stops with "CODE: duplicate columns detected: id (positions 0 and 2)". For id, parentId, name nothing is recorded as repeated, and the map ends up with the same three entries as before.

I considered letting the first definition win, but that only changes which column is lost. Binding by position would repair the array, yet a lookup by name would still have to choose one of two columns. Callers depend on that lookup: the CSV processing resolves definitions by name, and the source and target bindings are paired through getBinding(col.getName()). A repeated name has no sound meaning there, so refusing it is the honest answer. I do it before the format is set up, so the message speaks about the definitions themselves and not about some later symptom.

I gather all repeats before asserting, so a faulty list can be corrected in one pass. Each repeat is reported against the first position of its name: a name at 0, 2 and 3 yields two entries, 0 and 2, then 0 and 3. Names are compared exactly as HashMap compares them, so names that differ only in case remain distinct, as they are now. An empty list passes. The field comment about later definitions replacing earlier ones stops being true and has to be rewritten.

The visible difference is that a constructor call with repeated names now fails, which also holds for the subclasses that go through this constructor. It still has to be checked that no existing entity definition repeats a name, and whether the format already objects to duplicates on its own. A test should pin down the message for a single repeat, two different repeated names in one report, a name used three times, and a unique list whose getColumn results and binding order are unchanged.

@@ -38,8 +38,8 @@
      */
     private final Map<String,Binding> bindingsByColumn = new HashMap<String, Binding>();
     /**
-     * Column definitions keyed by name; with duplicate names the later definition replaces the
-     * earlier one.
+     * Column definitions keyed by name. Names are unique, a list that repeats one is rejected
+     * during construction.
      */
     private final Map<String,ColumnDef> colDefsByName = new HashMap<String, ColumnDef>();
     private final RecordSerializer serializer;
@@ -53,12 +53,11 @@
      */
     public RecordAccessor(ColumnDef[] columns, IParseStrategyFactory parseStrategyFactory) {
         this.columns = columns;
-        for (int i = 0; i<columns.length; i++){
-            colDefsByName.put(columns[i].getName(), columns[i]);
-        }
+        indexColumnsByName(columns);
         this.format = setupRecordFormat(createRecordFormat(), columns);
 
         bindings = new Binding[columns.length];
+        // Bindings are created by name; names are unique here, so bindings[i] belongs to columns[i].
         for (int i =0 ; i< columns.length; i++) {
             String colName = columns[i].getName();
 
@@ -70,6 +69,31 @@
         pkBinding = createPrimaryKeyBinding(columns);
         ppkBinding = createParentKeyBinding(columns);
         serializer = new RecordSerializer(this, parseStrategyFactory);
+    }
+
+    /**
+     * Fills the lookup by name and fails if any name is repeated. All repeated names are reported
+     * together, each with the position of its first use. For example, [id, name, id] is reported
+     * as "id (positions 0 and 2)".
+     */
+    private void indexColumnsByName(ColumnDef[] columns) {
+        Map<String,Integer> positions = new HashMap<String, Integer>();
+        StringBuilder duplicates = new StringBuilder();
+
+        for (int i = 0; i < columns.length; i++) {
+            String colName = columns[i].getName();
+            Integer first = positions.get(colName);
+            if (first == null) {
+                positions.put(colName, i);
+                colDefsByName.put(colName, columns[i]);
+            } else {
+                if (duplicates.length() > 0) {
+                    duplicates.append(", ");
+                }
+                duplicates.append(colName).append(" (positions ").append(first).append(" and ").append(i).append(")");
+            }
+        }
+        AssertUtil.assertTrue(duplicates.length() == 0, "CODE: duplicate columns detected: "+duplicates);
     }
 
     protected IUpdateableRowFormat createRecordFormat() {
